When the Error Assistant finds that an error has resolved itself, the success screen only offers a close button. The user has nothing left to decide, yet the assistant stays open until they tap it. Callers should be able to ask this screen to close the assistant by itself after a delay they choose, but only in the case where the error resolved itself.

When the user fixed the error themselves, the screen must keep waiting, because they may still want to send the success report. Existing callers that pass no delay must behave exactly as today.

Today the fragment has two layouts. The `succeededBecauseOfUserInteraction` flag chooses between them. With user interaction it inflates the layout holding send and cancel buttons. Without it, it inflates the layout that holds only `buttonClose`, whose listener calls `errorAssistantActivity.finish()`. In that second case the screen is purely informative, and nothing closes the activity except that tap. The gap I want to fill is an opt-in timed close for exactly this case.

The arguments are passed through a Bundle so Android can restore them on recreation. `setArguments` writes the boolean and the group's unique id, and `onCreate` reads them back. A new option therefore has to travel the same way. Storing it only in a field would lose it the first time the fragment is recreated. I will add a third key holding a long delay in milliseconds. `onCreate` reads it with `getLong`. A missing key reads as 0, and 0 or less means disabled. Fragments built through the current three-argument `newInstance`, such as the one `ErrorAssistantActivity` passes to `changeStepFragment`, therefore keep today's behaviour without any change.

The existing signatures must keep compiling. The activity calls `newInstance(succeededBecauseOfUserInteraction, errorAssistantGroup, this.history)`, and the protected `setArguments` may be called by subclasses. So I keep both three-argument methods and make them delegate with a delay of 0. The full work moves into new four-argument overloads. There is no ambiguity with the framework's `setArguments(Bundle)`, nor between the overloads, because they differ in arity. The comment in `newInstance` that says onCreate reads "both argument keys" becomes false, so the new overload carries the corrected wording.

For the timing itself I considered `View.postDelayed` on the inflated result. It ties the callback to the view being attached, though, and removing it later needs the view reference. A `Handler` on `Looper.getMainLooper()` held as a final field is simpler: I keep the posted `Runnable` in a field, and `removeCallbacks` can cancel it from anywhere. That needs imports for `android.os.Handler` and `android.os.Looper`. The file already depends on the Android framework, so nothing new comes in.

The scheduling sits in the `else` branch of the second `succeededBecauseOfUserInteraction` check, right after the close button is wired. That branch only runs when the self-resolved layout is shown, so the user-interaction layout, with its send button, never closes by itself even if a caller passes a delay. Before posting I cancel any earlier runnable. If `onCreateView` runs again after a view recreation, this leaves exactly one timer pending and not two.

The runnable has to be careful when it fires. By then the fragment may have been replaced. `handleErrorUpdated` calls `updateErrorCase` when a new handled error arrives, and the activity may already be finishing because the user tapped close. So the runnable clears its own field and finishes only when `isAdded()` is true and `errorAssistantActivity.isFinishing()` is false. A success screen that a new error step has replaced must not shut the assistant in the middle of that new step. It logs through `ManagedLog.dTagged` with the same tag and category as the rest of the file. `currentErrorAssistantGroup` is known to be non-null there, because `onCreateView` returned early otherwise.

Cancellation also belongs in `dispose`, which the step lifecycle probably calls when the fragment is swapped out or the assistant quits. A small private `cancelAutoClose` helper removes the pending callback and clears the field. Both `dispose` and the scheduling code use it. I leave `handleErrorUpdated` alone: the `isAdded()` guard already covers the replacement case, and `dispose` most likely runs on that path as well.

Two examples. Under the present lines, `newInstance(false, group, history)` shows the close-only layout and waits indefinitely. Under the new lines the same call stores 0, `autoCloseDelayMillis > 0` is false, nothing is posted, and the result is identical. `newInstance(false, group, history, 5000)` shows the same layout and posts a runnable. About 5000 ms later, if the fragment is still added and the activity is not finishing, it calls `finish()`. `newInstance(true, group, history, 5000)` stores the delay but inflates the send/cancel layout, never enters the `else` branch, and never schedules anything.

Edge cases: negative delays behave like 0. A very large delay is harmless, because `dispose` or the `isAdded()` check neutralises it. When the user taps close before the timer fires, `finish()` runs first and the later check on `isFinishing()` skips a second call. On recreation the delay is read back from the Bundle, so the timer restarts with the full delay when the new view is built. I think that is acceptable for an informational screen.

A test should pin down three things. With the four-argument factory, the flag false and a positive delay, advancing the main looper past the delay finishes the activity. With the flag true, or with a delay of 0 or the old factory, the activity is still running after the same advance. Replacing the fragment before the delay elapses leaves the activity open. The existing check that the container holds an `ErrorAssistantSuccessFragment` stays valid as it is.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,7 @@
      */
     private static final String ARGUMENTS_IDENTIFIER_ERROR_ASSISTANT_GROUP_UNIQUE_ID = "errorAssistantGroupUniqueId";
     private static final String ARGUMENTS_IDENTIFIER_SUCCEEDED_BECAUSE_OF_USER_INTERACTION = "succeededBecauseOfUserInteraction";
+    private static final String ARGUMENTS_IDENTIFIER_AUTO_CLOSE_DELAY_MILLIS = "autoCloseDelayMillis";
 
     private static final String LOG_TAG = "ErrorAssistantSuccessFragment";
 
@@ -43,6 +46,22 @@
      * Indicates whether the error was solved by user interaction, decides which kind of layout to show.
      */
     private boolean succeededBecauseOfUserInteraction = true;
+
+    /**
+     * Delay in milliseconds after which the Error Assistant closes by itself when the error resolved itself.
+     * Zero or less disables automatic closing.
+     */
+    private long autoCloseDelayMillis = 0;
+
+    /**
+     * Posts and cancels the automatic close on the main thread.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending automatic close, or null if none is scheduled.
+     */
+    private Runnable autoCloseRunnable = null;
 
     /**
      * Creates a new fragment for showing the result of the error resolution tool after it has successfully resolved an error.
@@ -52,10 +71,22 @@
      * @param history                           The history of the error resolution attempt.
      */
     public static ErrorAssistantSuccessFragment newInstance(boolean succeededBecauseOfUserInteraction, ErrorAssistantGroup finalErrorAssistantGroup, ErrorAssistantHistory history) {
-        // Always create this fragment through this method, because onCreate reads both argument
-        // keys and the history from the arguments bundle.
+        return newInstance(succeededBecauseOfUserInteraction, finalErrorAssistantGroup, history, 0);
+    }
+
+    /**
+     * Creates a new fragment for showing the result of the error resolution tool, optionally closing the Error Assistant by itself.
+     *
+     * @param succeededBecauseOfUserInteraction Indicates whether the error was resolved thanks to the user interaction.
+     * @param finalErrorAssistantGroup          The error group a successful error resolution ended at.
+     * @param history                           The history of the error resolution attempt.
+     * @param autoCloseDelayMillis              Delay after which the Error Assistant closes when the error resolved itself; zero or less disables it.
+     */
+    public static ErrorAssistantSuccessFragment newInstance(boolean succeededBecauseOfUserInteraction, ErrorAssistantGroup finalErrorAssistantGroup, ErrorAssistantHistory history, long autoCloseDelayMillis) {
+        // Always create this fragment through a newInstance method, because onCreate reads all
+        // argument keys and the history from the arguments bundle.
         ErrorAssistantSuccessFragment fragment = new ErrorAssistantSuccessFragment();
-        fragment.setArguments(succeededBecauseOfUserInteraction, finalErrorAssistantGroup, history);
+        fragment.setArguments(succeededBecauseOfUserInteraction, finalErrorAssistantGroup, history, autoCloseDelayMillis);
         return fragment;
     }
 
@@ -67,8 +98,21 @@
      * @param history                           The history of the error resolution attempt.
      */
     protected void setArguments(boolean succeededBecauseOfUserInteraction, ErrorAssistantGroup finalErrorAssistantGroup, ErrorAssistantHistory history) {
+        this.setArguments(succeededBecauseOfUserInteraction, finalErrorAssistantGroup, history, 0);
+    }
+
+    /**
+     * Attaches the given arguments, including the automatic close delay, to this object / fragment.
+     *
+     * @param succeededBecauseOfUserInteraction Indicates whether the error was resolved thanks to the user interaction.
+     * @param finalErrorAssistantGroup          The error group a successful error resolution ended at.
+     * @param history                           The history of the error resolution attempt.
+     * @param autoCloseDelayMillis              Delay after which the Error Assistant closes when the error resolved itself; zero or less disables it.
+     */
+    protected void setArguments(boolean succeededBecauseOfUserInteraction, ErrorAssistantGroup finalErrorAssistantGroup, ErrorAssistantHistory history, long autoCloseDelayMillis) {
         Bundle arguments = new Bundle();
         arguments.putBoolean(ARGUMENTS_IDENTIFIER_SUCCEEDED_BECAUSE_OF_USER_INTERACTION, succeededBecauseOfUserInteraction);
+        arguments.putLong(ARGUMENTS_IDENTIFIER_AUTO_CLOSE_DELAY_MILLIS, autoCloseDelayMillis);
         // finalErrorAssistantGroup must not be null, because its unique id is read here.
         arguments.putString(ARGUMENTS_IDENTIFIER_ERROR_ASSISTANT_GROUP_UNIQUE_ID, finalErrorAssistantGroup.getUniqueId());
 
@@ -86,6 +130,8 @@
         Bundle arguments = super.getArguments();
         // A missing key reads as false, which selects the layout without user interaction.
         this.succeededBecauseOfUserInteraction = arguments.getBoolean(ARGUMENTS_IDENTIFIER_SUCCEEDED_BECAUSE_OF_USER_INTERACTION);
+        // A missing key reads as 0, which keeps automatic closing disabled.
+        this.autoCloseDelayMillis = arguments.getLong(ARGUMENTS_IDENTIFIER_AUTO_CLOSE_DELAY_MILLIS);
         // The lookup result may be null; onCreateView checks this and shows an empty view instead
         // of the result.
         this.currentErrorAssistantGroup = ErrorAssistantManager.getErrorAssistantGroupByUniqueId(arguments.getString(ARGUMENTS_IDENTIFIER_ERROR_ASSISTANT_GROUP_UNIQUE_ID));
@@ -176,6 +222,25 @@
                     }
                 });
             }
+
+            {
+                // Close the Error Assistant by itself after the configured delay, unless the
+                // fragment is no longer shown or the activity is already finishing by then.
+                this.cancelAutoClose();
+                if (this.autoCloseDelayMillis > 0) {
+                    this.autoCloseRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            autoCloseRunnable = null;
+                            if (isAdded() && !errorAssistantActivity.isFinishing()) {
+                                ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Closing success indication automatically (%s)", currentErrorAssistantGroup.getUniqueId());
+                                errorAssistantActivity.finish();
+                            }
+                        }
+                    };
+                    this.autoCloseHandler.postDelayed(this.autoCloseRunnable, this.autoCloseDelayMillis);
+                }
+            }
         }
 
         // Create the error description
@@ -189,6 +254,17 @@
     @Override
     public void dispose(boolean willQuit, boolean wasCanceled) {
         ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Disposing fragment for success indication (%s)", this.currentErrorAssistantGroup == null ? null : this.currentErrorAssistantGroup.getUniqueId());
+        this.cancelAutoClose();
+    }
+
+    /**
+     * Cancels a pending automatic close, if any.
+     */
+    private void cancelAutoClose() {
+        if (this.autoCloseRunnable != null) {
+            this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
+            this.autoCloseRunnable = null;
+        }
     }
 
     @Override
